A judgement's comment types, comments and names can each be read only as one undivided string, although all three have plural names. A screen that wants to show them one by one has to cut the text up itself and decide alone what to do with missing text, stray spaces and empty pieces.

Let callers read each of the three as a list, using a literal separator they supply. Pieces should come back trimmed, with blank ones left out. Missing text should give an empty list, and an empty separator should be refused. The existing string accessors and JSON parsing must behave as they do now.

The bean holds `CommentTypes`, `Comments` and `Names` as plain strings, and the comment above those fields says outright that they are not lists and that nothing here splits or joins them. The getters hand back whatever was set. That is fine for storage, but the names are plural, so each string probably carries several values, and any code that wants them separately has to do the cutting itself.

The teacher judgement screen does read all three: it puts `getNames()` and `getComments()` straight into text views and takes `getCommentTypes()` into a local string. What it does with that string next I would have to check, but treating it as several values is the likely step. If each screen does its own cutting, each also makes its own choice about null text, padding and trailing separators. The bean is the natural place to settle those choices once.

The main unknown is the separator. Nothing in the class states one, and guessing a comma or a bar would bake an assumption about the server into the entity. So the caller passes it in: `splitCommentTypes`, `splitComments` and `splitNames` each take a `separator` and delegate to one private helper. The three fields may not even use the same separator, and a parameter copes with that where a single constant would not.

I considered turning the fields themselves into `List<String>`, and rejected it. The setters take strings and the response is read with `JSON.parseObject`, so changing the types would change what the parser expects and break the screen that passes the getter results on as text. The fields, getters and setters therefore stay as they are, and the list view sits beside them.

The method names matter for the same reason. JSON mappers commonly treat methods that start with `get`, `set` or `is` as properties, and some will use a getter that returns a collection even without a matching setter. A name like `getCommentList` could therefore acquire a meaning in the payload. Names that start with `split`, and that also take an argument, do not look like properties, so parsing and any serialisation should see the same set of members as before.

`String.split` takes a regular expression, which is a trap when the separator is something like a bar. With `CommentTypes` set to `3|5`, `getCommentTypes()` returns `3|5` today, and a caller who then writes `split("|")` gets the text cut at every character, with the bar as a piece of its own. The helper wraps the separator in `Pattern.quote`, so `splitCommentTypes("|")` gives a list of `3` and `5`. Callers need not know about escaping at all.

For the pieces themselves I trim and skip the blanks. Take `Comments` equal to `clear, , polite,`. At present the only reading is that whole string, stray commas included. With the new method, `splitComments(",")` gives `clear` and `polite`, with no empty entry for the gap or the trailing comma. The cost is that positions can shift, so entry two of one list need not belong with entry two of another when a blank was dropped. Nothing in the class says the strings run in parallel, so I accept that and say so in the helper's comment.

Null text is an ordinary case, because an unset string field reads null. The helper answers it with an empty list, so a loop over the result simply does nothing. The raw getters still return null in that case, which keeps the difference between unset and empty text available to anyone who needs it. Each call builds a fresh `ArrayList`, so a caller can modify the result without touching the bean.

An empty separator is a different matter: it is a mistake by the caller, and quoting it would quietly cut the text into single characters. I throw an `IllegalArgumentException` for it, and do so before looking at the text, so the mistake shows up even when the field happens to be null. A null separator fails on the same line with a `NullPointerException`, which is enough for a programming error. Two comments also need mending, since the class header says every member is a direct getter or setter and the field comment says nothing splits the strings.

A test should pin down the bar example, the comma example with its gap and trailing comma, null text giving an empty list, text without any separator giving one trimmed entry, and the refusal of an empty separator with the field both set and unset. It should also parse a small JSON response and confirm that the three string getters return exactly the text that arrived, before and after a split call.

@@ -1,9 +1,14 @@
 /*
  * Holds a judgement response: a result code and message, plus one AppendDataBean with student and
- * teacher user ids, a score, type fields and comment text. Every member is a direct getter or
- * setter, so unset ints read 0 and strings and AppendData read null.
+ * teacher user ids, a score, type fields and comment text. Getters and setters are direct, so
+ * unset ints read 0 and strings and AppendData read null. The split methods of AppendDataBean
+ * read its text fields as lists.
  */
 package com.garlaria.question.question_student.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetJudgeResultEntry {
 
@@ -50,8 +55,9 @@
         private int Type;
         private int TypeId;
         /**
-         * CommentTypes, Comments and Names are single strings, not lists; nothing here splits or
-         * joins them.
+         * CommentTypes, Comments and Names are held as single strings, just as they were set. The
+         * split methods read them as lists; the caller names the separator, since no field here
+         * states one.
          */
         private String CommentTypes;
         private String Comments;
@@ -105,12 +111,28 @@
             this.CommentTypes = CommentTypes;
         }
 
+        /**
+         * CommentTypes as a list, cut at each literal separator. Blank pieces are left out, and
+         * an unset value gives an empty list.
+         */
+        public List<String> splitCommentTypes(String separator) {
+            return split(CommentTypes, separator);
+        }
+
         public String getComments() {
             return Comments;
         }
 
         public void setComments(String Comments) {
             this.Comments = Comments;
+        }
+
+        /**
+         * Comments as a list, cut at each literal separator. Blank pieces are left out, and an
+         * unset value gives an empty list.
+         */
+        public List<String> splitComments(String separator) {
+            return split(Comments, separator);
         }
 
         public String getNames() {
@@ -120,5 +142,35 @@
         public void setNames(String Names) {
             this.Names = Names;
         }
+
+        /**
+         * Names as a list, cut at each literal separator. Blank pieces are left out, and an unset
+         * value gives an empty list.
+         */
+        public List<String> splitNames(String separator) {
+            return split(Names, separator);
+        }
+
+        /**
+         * The separator is quoted because String.split takes a regular expression, where "|" or
+         * "." would not match itself. Dropping blank pieces can shift positions, so entries of
+         * two different lists must not be paired by index.
+         */
+        private static List<String> split(String text, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return parts;
+            }
+            for (String part : text.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
